The keypad on the fuel number entry screen lets the user build text that is not a usable whole number. Digits are appended with no limit, so the text can grow past what a long can hold. A zero typed first stays in front, which gives values like "007". Pressing Done on an empty first row still reports success and hands back an empty string. The first row should only ever hold a plain whole number that fits a long, with no leading zeros. Done should not report a result until at least one digit has been entered.

Today every keypad tag other than "del" and "." is appended straight onto whatever field ed_tmp points at. Nothing checks what is already in the field. Typing 0, 0, 7 gives "007", and typing twenty nines gives a twenty-character string. The Done branch takes ed_row1.getText().toString() exactly as it is, puts it under AppConfig.FLAG_LONG and finishes with AppConfig.RESULT_LONG. That happens even when the text is "", so an empty entry looks to the caller like a real answer.

Several names point to a whole-number value: the screen, the flag, the result code and sharePref.getLong(). The keypad deliberately ignores "." as well. IFuel_Add starts this activity and probably turns the returned string into a number or stores it. An empty string or a string longer than a long can hold would then break, or quietly store nonsense. A leading zero is harmless to a parser but looks wrong wherever the stored text is shown again, for example in the second row of this same screen.

I want to fix this where the text is built, not only when it is handed back. If I only cleaned the value in the Done branch, the field would still show "007" or a runaway string while the user types, and the user would see something different from what gets returned. So the digit branch of onClick will guard its own input. If the field holds exactly "0", typing a digit first clears the field and then appends, so the digit replaces the zero. Typing 0 onto "0" therefore still shows "0". If the field already holds MAX_DIGITS characters, the tap is refused and the method returns.

I set MAX_DIGITS to 18 and not 19. Long.MAX_VALUE has 19 digits, but not every 19-digit number fits. Any 18-digit number does fit, so a cap on length alone is enough and I need no numeric comparison. Under the new rule, twenty nines give eighteen nines, 999999999999999999, which is below 9223372036854775807. Under the present lines they give the full twenty-character string.

In the Done branch I read the first row's text once, into a local. If that text is empty, the method returns and the screen stays open. Otherwise the same text goes into the bundle as before, under the same key and the same result code, so a non-empty entry reaches the caller exactly as it does today. I considered finishing with RESULT_CANCELED on an empty Done, but Back already does that. A Done that silently behaves like Back would be confusing. Keeping the screen open lets the user type a value or choose Back on purpose. This is the one change a caller can notice: Done no longer returns AppConfig.RESULT_LONG with an empty FLAG_LONG string.

Then I check the edge cases. Deleting never creates a leading zero, because a zero can only sit first when it is the only character. "105" becomes "10" and then "1", and "10" becomes "1". The dot tag is still ignored, as the comment says. Back, the menu handlers and onActivityResult are not touched. The second row is still filled from sharePref.getLong() and is never returned, so it needs no change. The length check runs on ed_tmp, which setInput points at ed_row1 before any key can be tapped.

Two comments become inaccurate and need fixing. The keypad comment says any other tag is simply appended as typed text. The header says Done returns the first row's text with no condition. I will reword both to describe the leading-zero replacement, the cap and the empty-Done case.

A test should pin down these cases. Typing 0, 0, 7 leaves "7" in the first row. Typing nineteen digits leaves only the first eighteen. Typing 0 twice leaves "0". Done on an empty first row leaves the activity running with no result set. Done after typing 1, 2 still returns "12" under AppConfig.FLAG_LONG with AppConfig.RESULT_LONG.

@@ -2,9 +2,10 @@
  * Collects a number through an on-screen keypad and returns it to the caller, within the fuel
  * section. onCreate wires the twelve keypad buttons, the back and done buttons and the menu bar.
  * It then points the keypad at the first row, hides the system keyboard and fills the second row
- * from SharedPref. Keypad taps edit whichever field ed_tmp holds. Done returns the first row's
- * text under AppConfig.FLAG_LONG with result AppConfig.RESULT_LONG, while menu buttons and
- * forwarded child results finish with a section code instead.
+ * from SharedPref. Keypad taps edit whichever field ed_tmp holds and keep it a plain whole number
+ * without leading zeros that fits a long. Done returns the first row's text under
+ * AppConfig.FLAG_LONG with result AppConfig.RESULT_LONG; while that row is empty Done does
+ * nothing. Menu buttons and forwarded child results finish with a section code instead.
  */
 package com.mivato.isuzuapp;
 
@@ -23,6 +24,11 @@
 
 public class IFuel_Long extends Activity implements OnClickListener {
 	final static String TAG = "IFuel_Long";
+	/**
+	 * Longest digit count the keypad accepts. Every number with this many digits fits in a long,
+	 * which a 19-digit number does not always do.
+	 */
+	final static int MAX_DIGITS = 18;
 	EditText ed_row1;
 	EditText ed_row2;
 	/**
@@ -146,10 +152,16 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (bt_Done == v) {
+			String value = ed_row1.getText().toString();
+			// An empty first row is not a number, so Done waits for at least one digit instead of
+			// handing back an empty text.
+			if (value.length() == 0) {
+				return;
+			}
 			Bundle b = new Bundle();
 			// Only the first row's text is returned; the second row, shown from SharedPref, is not
 			// sent back.
-			b.putString(AppConfig.FLAG_LONG, ed_row1.getText().toString());
+			b.putString(AppConfig.FLAG_LONG, value);
 			Intent i = new Intent();
 			i.putExtras(b);
 			setResult(AppConfig.RESULT_LONG, i);
@@ -157,7 +169,9 @@
 
 		} else {
 			// Keypad keys are told apart by their view tag rather than their id. "del" removes the
-			// last character, "." is ignored, and any other tag is appended as typed text.
+			// last character, "." is ignored, and any other tag is a digit that is appended unless
+			// the field already holds MAX_DIGITS characters; a digit typed onto a lone "0" replaces
+			// that zero so the text never starts with one.
 			String b = (String) v.getTag();
 			if (b.equals("del")) {
 				CharSequence cc = ed_tmp.getText();
@@ -170,6 +184,14 @@
 			} else if (b.equals(".")) {
 				// decimal point is ignored
 			} else {
+				CharSequence cc = ed_tmp.getText();
+				if (cc != null && cc.length() == 1 && cc.charAt(0) == '0') {
+					// "0" followed by "7" becomes "7", not "07".
+					ed_tmp.setText("");
+				} else if (cc != null && cc.length() >= MAX_DIGITS) {
+					// no room left for another digit
+					return;
+				}
 				ed_tmp.append(b);
 			}
 		}
